Tutorial steps do not cope with blank text. A step whose message is empty or only whitespace still opens a popup, so the user sees an empty bubble next to the spotlight. A step with a blank label still shows that line, both in the popup and on the score card, which leaves an empty row between the others.

Lines without text should not be shown, and a popup should appear only when it has something to say. A recycled row must show its lines again once a later step has text for them. Steps with complete text should look as they do now.

The popup part of bind decides what to show by looking only at null and at the sign of the score. Labels with a negative score take the first branch, a non-null message takes the second, and everything else hides the popup. Nothing there asks whether the text has any visible characters, so blank content is treated exactly like real content.

Take a step with no labels and the message "  ". Under the present code `message != null` is true, so `popupView.show()` runs, the category and title lines are hidden, the summary line is shown with two spaces in it, and a `LayoutPositioner` is posted for the popup. The result is a bubble with nothing readable in it. With the new code `takeUnless { it.isBlank() }` turns that message into null, `popupHasText` is false, the popup is hidden and nothing is posted.

The labels branch has the same gap on a smaller scale. With the labels "Speed", "" and "Check it" and a score of -1, all three TextViews get `show()` today, so an empty title line sits between the category and the summary. With the new code the title is hidden, the other two lines are shown, and the count of lines with text is 2, so the popup still opens and is positioned. If all three labels are blank, the count is 0 and the popup stays hidden.

I want to test the labels after `setLocalizedText` has run, not before. Judging by its name, that function probably looks up a translation, so a non-blank label could still end up as empty text on screen. What matters to the user is the text that the TextView holds, and reading `view.text` covers both a blank label and a blank translation. This relies on `setLocalizedText` setting the text before it returns. That is the natural reading of the call, but it still has to be checked.

The message needs no such detour, because it is set as plain text without localization. I can normalise it once, where it is read from the model, and the existing `message != null` condition then means what it should. This also covers a step with labels, a score of 72 and a blank message. Today such a step gets an empty popup as well as its score card. With the new code only the card with 72 remains.

Every check of a label line has to set the visibility in both directions. The message branch hides the category and title, so a recycled row can arrive with either of them hidden, and the present labels branch calls `show()` on each line for that reason. With blank lines now being hidden too, there is a second way for a line to arrive hidden. I therefore want one small helper, `showUnlessBlank`, that either shows or hides the line it is given and reports which one it did. Hiding blank lines without the matching `show()` would make labels disappear after recycling.

Combining the three results needs some care. Joining them with `||` would stop at the first line that has text, and the remaining lines would keep whatever visibility the previous step left on them. Using `count` over the list of three views calls the helper for each of them, and comparing the count with 0 answers whether the popup has text. That side effect inside a `count` is easy to overlook, so it deserves a comment.

Showing and positioning the popup is written out twice at the moment, once in each branch with text. If I kept that shape, the labels branch would need its own nested condition and its own way to hide the popup, next to the `hide()` that already exists in the last branch. I prefer to let the branches fill in the text and yield a boolean, with a single place afterwards that either shows the popup and posts the `LayoutPositioner` or hides it. The positioner receives the same calculator, holder, popup view and activity as before. The local `calculator` comes straight from a constructor call, so the safe call on it is unnecessary and I can pass it directly.

One combination is left as it is on purpose. When labels are present and the score is negative, the labels branch is chosen and the message is not consulted, even if there is one. With entirely blank labels I could fall back to the message, but that would be a new rule about which text has priority. Hiding an empty popup does not require it, so such a step simply shows no popup.

On the score card, the first label goes to `logo_title` and the second to `summary`, and neither line has its visibility set today. An empty string there leaves an empty row on the card. The same helper fits, and because it also shows lines that have text, the cached card recovers when a later step brings a real label. I do not use its result here, since the card exists to present the score and should appear even if both labels are blank.

The way the remaining lines close up depends on `hide()` removing a view from the layout, and that is probably what it does. If it only made the view invisible, the gap would remain, although the empty popup would still be gone. The card layout also deserves a look with `logo_title` hidden, in case another view is anchored to it. The scroll handling only sets `alpha` on the popup, so fading a popup that is hidden does not bring it back.

A test should bind one holder several times. The message "  " should leave the popup hidden, and the labels "Speed", "", "Check it" with a score of -1 should show the popup with only the title hidden. Binding three full labels afterwards should show all three lines again, which pins down the recycling case. A further pair of binds with a score of 72, first with a blank second label and then with a full one, should check that the card stays visible and that its `summary` line returns.

@@ -3,6 +3,7 @@
  * card. bind builds a fresh SpotlightParams from the item, stores it in calculator and hands it to
  * the image view. When a popup is shown, bind posts a LayoutPositioner, which later reads
  * tailSize, tailHalfSize and popupWidth from this holder to place the popup and its tail.
+ * Text lines that turn out blank are hidden, and a popup without any text is not shown at all.
  * applyScroll reuses the same views to shrink or grow the spotlight and fade the popup.
  */
 package calrino
@@ -66,35 +67,41 @@
         imageView.roundRectRadius = 60
 
         val labels = model.labels
-        val message = model.message
-        // With labels and a negative score (the default -1), all three label lines go in the
+        // A message of nothing but whitespace counts as no message, so it never opens an empty
+        // popup.
+        val message = model.message?.takeUnless { it.isBlank() }
+        val popupView: RelativeLayout = itemView.findViewById(ViewIds.popup)
+        // With labels and a negative score (the default -1), the non-blank label lines go in the
         // popup. With labels and a score of 72, the popup shows the message if there is one, and
         // the score card below shows 72.
-        if (labels != null && model.score < 0) {
-            val popupView: RelativeLayout = itemView.findViewById(ViewIds.popup)
-            popupView.show()
-            // Each line is shown again here because the message branch hides category and title,
-            // and a recycled row may still have them hidden.
-            popupView.findViewById<TextView>(R.id.category).also { it.show() }.setLocalizedText(labels.first)
-            popupView.findViewById<TextView>(R.id.title).also { it.show() }.setLocalizedText(labels.second)
-            popupView.findViewById<TextView>(R.id.summary).also { it.show() }.setLocalizedText(labels.third)
-            val rootView = itemView.findViewById<RelativeLayout>(ViewIds.popup)
-            // post defers positioning to a later turn of the UI thread instead of running it
-            // inside bind.
-            calculator?.let { rootView.post(LayoutPositioner(it, this, rootView, activity)) }
+        val popupHasText = if (labels != null && model.score < 0) {
+            val categoryView = popupView.findViewById<TextView>(R.id.category)
+            val titleView = popupView.findViewById<TextView>(R.id.title)
+            val summaryView = popupView.findViewById<TextView>(R.id.summary)
+            categoryView.setLocalizedText(labels.first)
+            titleView.setLocalizedText(labels.second)
+            summaryView.setLocalizedText(labels.third)
+            // count visits all three lines, so each one gets its own visibility. Joining the
+            // checks with || would stop at the first line that has text.
+            listOf(categoryView, titleView, summaryView).count { showUnlessBlank(it) } > 0
         } else if (message != null) {
-            val popupView: RelativeLayout = itemView.findViewById(ViewIds.popup)
-            popupView.show()
             popupView.findViewById<TextView>(R.id.category).hide()
             popupView.findViewById<TextView>(R.id.title).hide()
             // Unlike the labels, the message is set as plain text without localization.
             popupView.findViewById<TextView>(R.id.summary).also { it.show() }.text = message
-            val rootView = itemView.findViewById<RelativeLayout>(ViewIds.popup)
-            calculator?.let { rootView.post(LayoutPositioner(it, this, rootView, activity)) }
+            true
         } else {
-            // With neither labels nor message there is nothing to position, so no LayoutPositioner
-            // is posted.
-            itemView.findViewById<RelativeLayout>(ViewIds.popup).hide()
+            false
+        }
+
+        if (popupHasText) {
+            popupView.show()
+            // post defers positioning to a later turn of the UI thread instead of running it
+            // inside bind.
+            popupView.post(LayoutPositioner(calculator, this, popupView, activity))
+        } else {
+            // Without any text there is nothing to position, so no LayoutPositioner is posted.
+            popupView.hide()
         }
 
         if (labels != null && model.score >= 0) {
@@ -106,8 +113,13 @@
             scoreCard.show()
             scoreCard.run {
                 // Set labels
-                findViewById<TextView>(R.id.logo_title).setLocalizedText(labels.first)
-                findViewById<TextView>(R.id.summary).setLocalizedText(labels.second)
+                val logoTitleView = findViewById<TextView>(R.id.logo_title)
+                logoTitleView.setLocalizedText(labels.first)
+                val summaryView = findViewById<TextView>(R.id.summary)
+                summaryView.setLocalizedText(labels.second)
+                // The card stays visible even if both labels are blank, since it still has a score
+                showUnlessBlank(logoTitleView)
+                showUnlessBlank(summaryView)
                 findViewById<AnimatedValueView>(R.id.progress_value).apply {
                     // Set score card info
                     setType(4)
@@ -142,6 +154,22 @@
     }
 
     /**
+     * Hides a line whose current text is blank and shows it otherwise. Call it after the text is
+     * set, so that a blank translation is hidden as well. The line is shown explicitly because a
+     * recycled row may still have it hidden from an earlier bind.
+     *
+     * @return true if the line has text and is shown
+     */
+    private fun showUnlessBlank(view: TextView): Boolean {
+        if (view.text.isNullOrBlank()) {
+            view.hide()
+            return false
+        }
+        view.show()
+        return true
+    }
+
+    /**
      * Ignores which view was clicked and only forwards the tap.
      */
     class ClickHandler(private val listener: TutorialAdapter.OnItemActionListener) : View.OnClickListener {
